The start command prints the text of every screen it passes through and of the region list, but it only saves a picture of the last screen. A layout fault on an earlier screen or in the region list therefore can't be seen from a run. Please save a picture of each of these too, next to the existing one and named after it, so they also follow a custom `start.screenshot` path. Print a `screenshot:` line for each saved picture. The last screen's picture must keep its present name and content, and the printed text must stay as it is.

The command gives two kinds of evidence, and they don't cover the same things. Inside the loop each screen that opens another one is passed to `print`, so its text reaches the console. The picture is taken only once, after the loop, from the decor view of whichever `screen` is current by then. The region list is treated the same way: its texts are printed from the popup's content view, but nothing is drawn. Text alone says nothing about overlap, clipping or a missing background, which is what one opens a screenshot for.

The drawing code already does what I need for any `View`: it sizes a bitmap with `Math.max(..., 1)`, draws the root onto a canvas, compresses to PNG and prints the path. It is just written inline for one view and one file. I move it into a `capture` helper that takes the view and the target file, and call it for the earlier screens, the last screen and the popup. I could save pictures from inside `print`, but that would bind the text output to file naming, and the popup doesn't go through `print` anyway. Stitching everything into one tall image would change the content of the existing file, which has to stay as it is.

For names I derive from the configured path and don't introduce more properties. The last screen keeps `file` exactly, because whoever opens `target/start-screen.png` expects the final screen there. Earlier screens get `-1`, `-2` and so on in the order they are followed, and the popup gets `-regions`. Activity class names would read well, but the same activity can appear twice in a chain and one picture would then overwrite the other. A counter can't collide within a run. The property has to be read before the loop now, since the first extra picture is written there.

With the default path, suppose the launcher activity opens one further screen and that screen offers the region chooser. Today the run leaves only `target/start-screen.png`, showing the second screen. With the change it leaves `target/start-screen-1.png` for the first screen, `target/start-screen.png` for the second, and `target/start-screen-regions.png` for the list, with three `screenshot:` lines where there is one now. If the launcher activity opens nothing and has no chooser, the result is the same single file and the same single line as before.

The suffix belongs before the extension, and the path is user-supplied, so the dot needs care. For `out.d/shot` the last dot is at index 3 and the last slash at index 5. Cutting at the dot would give `out-1.d/shot`, a directory that most likely doesn't exist. So I only treat the dot as an extension when it comes after the last separator, and otherwise append at the end, which gives `out.d/shot-1`. I look for both slash kinds, because a Windows user may pass either.

Intents without a component still hit `continue` before anything is printed or captured, so a permission request neither produces a picture nor uses up a number. When no popup appears, the list line still prints `-` and no picture is written. For the popup I draw `getRootView()` of the content view, so that a background set on the window is probably included. It should have its size after `settle()`, as the activities do; if it were ever unmeasured, the existing lower bound gives a one-pixel image and not an exception. That is the one point I would check by opening the file. Numbered pictures from an earlier, longer run stay in the directory, and the printed lines tell which ones are current.

This class is a command and not a test, so I add no assertions to it. If a check is written later, it should pin down that the unsuffixed file still holds the last screen, that numbering follows the order of the printed screens, and that a path with a dot only in its directory part is suffixed at the end. The class comment names only one screenshot, so it has to describe the additional pictures as well.

@@ -20,7 +20,9 @@
 /**
  * The start command (README): runs the manifest's LAUNCHER activity against the backend stand-in, follows the
  * screens it opens, prints what the screen shows (and the region list the login screen offers), and saves a
- * screenshot to target/start-screen.png. Not a test: run through JUnitCore by exec:java.
+ * screenshot to target/start-screen.png (or the path in start.screenshot). The screens passed on the way are saved
+ * beside it as start-screen-1.png, start-screen-2.png and so on, the region list as start-screen-regions.png.
+ * Not a test: run through JUnitCore by exec:java.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -31,31 +33,49 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         settle();
+        String file = System.getProperty("start.screenshot", "target/start-screen.png");
+        int followed = 0;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
                 continue; // a system screen, such as the permission request
             }
             print(screen);
+            followed++;
+            capture(screen.getWindow().getDecorView(), beside(file, "-" + followed));
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
         }
         print(screen);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.screenshot", "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        capture(screen.getWindow().getDecorView(), file);
         View chooser = screen.findViewById(R.id.entry_arrow_LinearLayout);
         if (chooser != null) {
             chooser.performClick();
             settle();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             System.out.println("region list: " + (popup == null ? "-" : texts(popup.getContentView())));
+            if (popup != null) {
+                capture(popup.getContentView().getRootView(), beside(file, "-regions"));
+            }
         }
+    }
+
+    /** Draws the view as it is laid out now and saves it as a PNG. */
+    private static void capture(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /** The path with the suffix put before its extension, or at the end if the file name has none. */
+    private static String beside(String file, String suffix) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        int end = dot > slash ? dot : file.length();
+        return file.substring(0, end) + suffix + file.substring(end);
     }
 
     private static void print(Activity screen) {
